The code for a single banner row is split between the adapter and its view holder. The adapter reaches into the holder to attach tracking data, store the index and load the image, while the holder handles the tap. Each side does its own item lookup. The click handler also wraps its only real action in a branch with an empty fallback, and it calls the banner item an ad bean before it has been converted. Please bring the row logic together in one place with a single way to find the row's item, and make the click handler read plainly. Banners, tracking and taps must behave exactly as they do now.

The work for one row sits in two places today. onBindViewHolder attaches trackingParams to holder.bannerImg, calls holder.setIndex(position), fetches the item with getItem(position) and loads its icon into holder.bannerImg. Later the holder's onClick fetches the item again with getItem(getIndex()) and passes the converted bean to GlobalAdUtil. Both halves are about the same row and the same view, yet the adapter's half goes through the holder three separate times. To see why a tap opens the right ad, a reader has to connect a setIndex call in one class with a getIndex call in another.

The click handler hides a small action inside more structure than it needs. It has a when on v.id with one meaningful branch and an empty else, then a local, then a let. The local is called adBean, but it holds what getItem returns, which is the banner item. The ad bean only exists once genAdBean has run inside the let. That name is misleading in exactly the place where the distinction matters.

I want the holder to own the row. A bindBanner function on ViewHolder takes the position and does what onBindViewHolder does now, and onBindViewHolder shrinks to a single call. A private boundItem property on the holder returns getItem(getIndex()), and both binding and clicking go through it. The rule for which item this row stands for is then written once, and its comment about using the saved index instead of adapterPosition sits beside it. ViewHolder is already an inner class and already calls getItem, so no extra object has to be passed in.

The other obvious route is to store the item itself in the holder at bind time and use that on a tap. It would save the second lookup, but it would change behaviour: if the data at an index is replaced before a rebind, today's tap gets the new item, whereas a stored one would be stale. So boundItem has a getter and no backing value. Using adapterPosition would also be a change, because it can differ from the saved index while the list is updating.

Order matters inside the bind. The tracking data must go on bannerImg before the lookup, so that it is attached even for a null item, and I keep that. setIndex now also has to run before boundItem is read, because the lookup depends on it; the present order already satisfies this. It relies on getIndex returning what setIndex was just given. That accessor pair comes from the base holder and is probably a plain store, which is what the click path already assumes.

Two details need care when the code moves. The handler qualifies context with the adapter's label, probably because the holder has a context of its own, so I leave that alone and qualify glideRequests the same way to be sure it still means the adapter's. I also keep the check on v.id, as an early return. The holder registers itself on bannerImg, but the base class may register it on other views too, and a tap from one of those must go on doing nothing.

Take position 3 with a non-null item. Now, the index becomes 3, getItem(3) supplies the icon, the path is built with "-690x" and loaded into bannerImg, and a tap calls getItem(3) again and converts the result. Afterwards the same calls happen with the same values, only through boundItem. Take position 0 where getItem returns null. In both versions trackingParams is attached and the index becomes 0, no image load is started, and a tap never reaches handleAdClick.

A test should pin down those two cases, plus a click from a view whose id is not R.id.bannerImg, which must not trigger an ad. It is also worth checking that replacing the item at a bound index before the tap yields the new item, since that is what separates a fresh lookup from a remembered one. The header comment describes the bind and the click as separate lookups, so I reword it to say that the holder does both through the stored index.

@@ -1,8 +1,7 @@
 /*
- * Shows mid-page banner images for one car series and turns a tap into an ad click. Each bind
- * records the row's position in the holder and loads a sized version of the item's icon. The click
- * handler looks the item up again by that stored index, converts it with genAdBean and hands it to
- * GlobalAdUtil.
+ * Shows mid-page banner images for one car series and turns a tap into an ad click. The holder does
+ * both, and finds its item by the row position stored at bind time. A bind loads a sized version of
+ * the item's icon. A tap converts the item with genAdBean and hands it to GlobalAdUtil.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -30,14 +29,7 @@
             "car_series_id", seriesId.toLong())
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Tracking data goes on bannerImg rather than the row view. It is set before the item
-        // lookup, so it is attached even when getItem returns null.
-        DataViewTracker.setViewData(holder.bannerImg, trackingParams)
-        holder.setIndex(position)
-        getItem(position)?.let { item ->
-            val path = PicPathUtil.getSizedPath(item.icon, "-690x")
-            GlideUtil.getInstance().loadSmallImage(glideRequests, path, holder.bannerImg)
-        }
+        holder.bindBanner(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,21 +38,32 @@
     }
 
     inner class ViewHolder(override val containerView: View?): BaseClickViewHolder(containerView), LayoutContainer {
+        // Looked up on every read, by the index saved at bind time and not by adapterPosition.
+        private val boundItem: CarSeriesMidBannerBean?
+            get() = getItem(getIndex())
+
         init {
             bannerImg.setOnClickListener(this)
         }
 
+        fun bindBanner(position: Int) {
+            // Tracking data goes on bannerImg rather than the row view. It is set before the item
+            // lookup, so it is attached even when there is no item.
+            DataViewTracker.setViewData(bannerImg, trackingParams)
+            // boundItem reads this index, so it has to be saved first.
+            setIndex(position)
+            boundItem?.let { item ->
+                val path = PicPathUtil.getSizedPath(item.icon, "-690x")
+                GlideUtil.getInstance().loadSmallImage(
+                        this@CarSeriesMidBannerAdapter.glideRequests, path, bannerImg)
+            }
+        }
+
         override fun onClick(v: View) {
-            when (v.id) {
-                R.id.bannerImg -> {
-                    // Uses the index saved at bind time, not adapterPosition. If the item is null,
-                    // the tap does nothing.
-                    val adBean = getItem(getIndex())
-                    adBean?.let {
-                        GlobalAdUtil.handleAdClick(this@CarSeriesMidBannerAdapter.context, it.genAdBean())
-                    }
-                }
-                else -> {}
+            if (v.id != R.id.bannerImg) return
+            // If the item is null, the tap does nothing.
+            boundItem?.let { item ->
+                GlobalAdUtil.handleAdClick(this@CarSeriesMidBannerAdapter.context, item.genAdBean())
             }
         }
     }
